The category presenter repeats the same long HTTP request construction three times. Every call spells out the cached service URL, the "-1" argument and the three trailing false flags. loadProducts copies the whole request in both branches only to swap the callback. The refresh and load-more callbacks are also two near-identical anonymous classes that differ in a single line.

A change to the shared request options, or to how a product page is delivered, currently has to be made in several places and can drift. The presenter should state those shared details once, with no change to what the fragment receives.

Today the presenter builds an HttpRequest inline in three spots. In loadGuessLike it passes guessLikeCallback, the view, BaseApplication.buildCachedServiceUrl(), the params map, null, the guess-like path, "-1", ProductPageDto[].class and three false flags. In loadProducts the if and else branches each build an equivalent request to "/Product/GetMallHomeProductDtoList" with PageDto.class. The only difference between the branches is refreshCallback versus loadMoreCallback. Those two fields are anonymous ResponseCallback classes with identical empty onError bodies. Their onSuccess bodies differ only in calling view.setPageData(page) or view.appendPage(page).

The weakness is that the invariant parts of a request are copied rather than named. The URL source, the null, the "-1" and the three booleans appear three times. The load-products variant appears twice, word for word apart from the callback. Suppose someone later needs to flip one of those flags for this presenter, or point requests somewhere else. They would have to find every copy, and the two loadProducts branches could easily end up disagreeing. The class comment already claims that every request targets the cached service URL. With one construction point, that claim would hold by structure rather than by three matching copies.

I want a private helper that takes only what actually varies: the callback, the params object, the endpoint path and the response class. It returns the HttpRequest with the fixed arguments filled in. Both loadGuessLike and loadProducts then call it. loadProducts collapses to a single request line, because the branch no longer needs to exist at the construction level.

For the callbacks, I replace the two fields with one private method that takes isForRefresh and returns a ResponseCallback<PageDto<ProductPageDto>>. Its onSuccess checks the captured flag and calls setPageData or appendPage. Its onError stays empty like before. Another option would be to keep both fields and only pick between them with a ternary in loadProducts. That removes the duplicated request but keeps two copies of the callback class, and the kind of duplication I am targeting would stay. Passing the flag into the callback puts the replace-or-append decision in one visible place.

One consequence is that a new callback object is created per loadProducts call, where previously the same two instances were reused. The callbacks hold no state beyond the captured flag and the presenter's view, so this makes no observable difference. The fields were private, so nothing outside the class can depend on them. guessLikeCallback stays a field, because only one request uses it and nothing is duplicated there.

For the helper's signature, I type the callback as HttpRequest.ResponseCallback<?> and the response type as Class<?>. The existing code already pairs a ResponseCallback<PageDto<ProductPageDto>> with the raw PageDto.class. That suggests the constructor does not tie the two together generically, so wildcards should be accepted. The params argument is a HashMap in one call and a ProductSearchModelParams in the other, so the constructor probably takes a plain Object there. I type the helper's params as Object. This still has to be checked against the HttpRequest constructor when compiling. If the constructor turned out to be overloaded by parameter type, the helper would need adjusting.

Now two concrete traces. For a load-more call, loadProducts(params, false) currently reaches the else branch and builds a request with loadMoreCallback. A successful PageDto then goes to view.appendPage(page). Under the new lines, pageCallback(false) is built and passed to buildRequest with the same path, "-1", PageDto.class and three false flags. Its onSuccess sees isForRefresh false and calls view.appendPage(page), so the fragment receives the same call. For loadGuessLike(0), both before and after, the params map holds personID 0, the path is "/Product/GetGuessLikeProductList" and the class is ProductPageDto[].class. guessLikeCallback still wraps the array with Arrays.asList and calls setProducts.

The fragment calls loadProducts(params, true), loadProducts(params, false), loadGuessLike(AppPreferences.getPersonId()), loadGuessLike(0) and the three-argument constructor. None of these signatures change. The ProductPresenter calls, getGuessLikeProductList and getCategoryProductList, stay exactly as they are. Endpoint paths, the "-1" value and the flags are passed through unchanged, so nothing a server relies on moves.

Some comments would become false, so they have to change with the code. The header comment names refreshCallback and loadMoreCallback as the things loadProducts chooses between. It needs to describe a single page callback whose flag picks setPageData or appendPage. The Javadoc on loadProducts speaks of "both branches", which no longer exist. It should instead say that one request is sent and the flag only decides replace versus append. The inline comment in loadGuessLike about the response being an array and reaching guessLikeCallback stays true.

For tests, the useful pins are these. A refresh success should reach setPageData and never appendPage, and a load-more success should do the reverse. Both modes should still hit the same endpoint with the same params and response type. An error in either mode should leave the view untouched. Guess-like should still deliver the full array, in order, to setProducts.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for the category fragment and routes each result back to one of the
- * fragment's methods. loadProducts chooses a callback from isForRefresh: refreshCallback replaces
- * the grid through setPageData, and loadMoreCallback appends through appendPage. loadGuessLike
+ * fragment's methods. loadProducts builds one page callback whose isForRefresh flag decides the
+ * outcome: a refresh replaces the grid through setPageData, and a load-more appends through
+ * appendPage. loadGuessLike
  * sends only the person id and passes the returned array to setProducts. Every request targets the
  * cached service URL, and all three error callbacks leave the view untouched.
  */
@@ -41,26 +42,29 @@
         params.put("personID", personID);
         // The response is parsed as a ProductPageDto array, which guessLikeCallback receives as
         // is.
-        HttpRequest request = new HttpRequest(guessLikeCallback,view, BaseApplication.buildCachedServiceUrl(), params, null, "/Product/GetGuessLikeProductList", "-1", ProductPageDto[].class, false, false, false);
+        HttpRequest request = buildRequest(guessLikeCallback, params, "/Product/GetGuessLikeProductList", ProductPageDto[].class);
 
         new ProductPresenter( request).getGuessLikeProductList();
 
     }
 
     /**
-     * Both branches send the same endpoint and parameters, and differ only in the callback, which
-     * decides whether the result replaces the grid or extends it.
+     * Refresh and load-more send the same endpoint and parameters; isForRefresh only decides
+     * whether the returned page replaces the grid or extends it.
      */
     public void loadProducts(ProductSearchModelParams params, boolean isForRefresh)
     {
-        HttpRequest request;
-        if(isForRefresh)
-        {
-             request = new HttpRequest(refreshCallback,view, BaseApplication.buildCachedServiceUrl(), params, null, "/Product/GetMallHomeProductDtoList", "-1", PageDto.class, false, false, false);
-        }else{
-              request = new HttpRequest(loadMoreCallback,view, BaseApplication.buildCachedServiceUrl(), params, null, "/Product/GetMallHomeProductDtoList", "-1", PageDto.class, false, false, false);
-        }
+        HttpRequest request = buildRequest(pageCallback(isForRefresh), params, "/Product/GetMallHomeProductDtoList", PageDto.class);
         new ProductPresenter( request).getCategoryProductList();
+    }
+
+    /**
+     * Every request from this presenter targets the cached service URL with the same fixed
+     * options, so only the callback, parameters, path and response type vary.
+     */
+    private HttpRequest buildRequest(HttpRequest.ResponseCallback<?> callback, Object params, String path, Class<?> responseType)
+    {
+        return new HttpRequest(callback,view, BaseApplication.buildCachedServiceUrl(), params, null, path, "-1", responseType, false, false, false);
     }
 
 
@@ -81,27 +85,25 @@
 
 
 
-    private HttpRequest.ResponseCallback<PageDto<ProductPageDto>> refreshCallback = new HttpRequest.ResponseCallback<PageDto<ProductPageDto>>() {
-        @Override
-        public void onSuccess(PageDto<ProductPageDto> page) {
-            view.setPageData(page);
-        }
+    /**
+     * A refresh replaces the grid through setPageData; otherwise the page is appended through
+     * appendPage. Errors leave the view untouched in both modes.
+     */
+    private HttpRequest.ResponseCallback<PageDto<ProductPageDto>> pageCallback(final boolean isForRefresh) {
+        return new HttpRequest.ResponseCallback<PageDto<ProductPageDto>>() {
+            @Override
+            public void onSuccess(PageDto<ProductPageDto> page) {
+                if (isForRefresh) {
+                    view.setPageData(page);
+                } else {
+                    view.appendPage(page);
+                }
+            }
 
-        @Override
-        public void onError(ApiError error) {
+            @Override
+            public void onError(ApiError error) {
 
-        }
-    };
-
-    private HttpRequest.ResponseCallback<PageDto<ProductPageDto>> loadMoreCallback = new HttpRequest.ResponseCallback<PageDto<ProductPageDto>>() {
-        @Override
-        public void onSuccess(PageDto<ProductPageDto> page) {
-            view.appendPage(page);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-
-        }
-    };
+            }
+        };
+    }
 }
